The progress bar only draws progress. It never tells the recorder when enough has been recorded or when the limit is reached. While recording, the live segment is clipped at the screen edge but keeps growing, and the cursor runs off the screen. It also stays doubled on the bar until the state changes after a segment is committed. A first frame drawn while already recording adds the whole clock value.

Wanted: the recorder can register to be told, on the main thread, once each time the recorded total reaches the minimum and the maximum duration. It is told again if a deletion takes the total back below a threshold. The live segment and cursor stop at the maximum.

Today drawFrame knows everything needed to tell whether the recording has reached its limits, but it keeps that knowledge to itself. The committed time is the last entry in timestamps, which holds cumulative end times. The live time is hidden in pendingWidth, which grows by (currentTime - lastFrameTime) * pixelsPerMs on every START frame. The minimum shows up only as the mark drawn at config.getMinDuration() * pixelsPerMs. The maximum shows up only as the clamp that keeps the live rectangle from being drawn past screenWidth. Nothing outside the view learns that either threshold was crossed, so whatever drives the recording has to run its own clock in parallel and hope it agrees with the bar.

The growth itself also has flaws that matter once it has to drive notifications. pendingWidth is never bounded; only its drawing is. The START cursor is drawn at segmentEndX + pendingWidth with no clamp. Take the usual scale of 1080 px over 15000 ms (0.072), one committed segment ending at 14000 and a 2 px separator. segmentEndX is then 14000 * 0.072 + 2 = 1010. After another 3000 ms of recording, pendingWidth is 216 and the cursor sits at 1226, well off a 1080 px screen. A second flaw is that lastFrameTime starts at zero and is only set at the end of a frame. If START arrives before the first frame, that frame adds the whole epoch value times 0.072, which is billions of pixels. A notification built on that would announce the maximum at once.

A third flaw concerns the order of calls at the end of a segment. addTimestamp appends the committed end time, but pendingWidth is reset only by setCurrentState with a state other than START. Any frame drawn between the two calls counts the segment twice: once in the loop over timestamps and once as the live rectangle after segmentEndX. For drawing that is a brief flicker. For a threshold check it is a false total. With a committed 5000 and a live 3000 it would read 8000.

So I want the live segment measured in milliseconds and turned into pixels, not accumulated in pixels. I keep a pendingMs guarded by the timestamps lock. Each START frame adds the elapsed time to it, and only when lastFrameTime is nonzero, so the first frame adds nothing. It is then capped at config.getMaxDuration() minus the committed time, never below zero, and pendingWidth becomes pendingMs * pixelsPerMs. The recorded total is committed plus pendingMs while recording, and committed alone otherwise. All of this happens in one synchronized block on timestamps. That block is already the lock for iterating and for reading the last entry, so addTimestamp and the DELETE removal cannot slip between reading the committed time and using it.

With the cap, the earlier example changes. Committed is 14000, so the room left is 1000 ms. pendingMs stops at 1000, pendingWidth at 72, and the live rectangle ends at 1082, which the existing clamp draws up to 1080. The cursor would sit at 1082, just off the screen, so I also clamp its left edge to screenWidth - cursorWidth. At the limit it stays visible at the right edge instead of disappearing.

The current state is a volatile field that the recorder thread can change mid-frame. I therefore read it once into a local recording flag, and I use that flag for the growth, the live rectangle and the cursor branch that follows the tip. That way one frame cannot add time under START and then draw the cursor as if paused. The BACKSPACE check and the rest keep reading currentState as they do now.

addTimestamp now sets pendingMs and pendingWidth to zero under the same lock as the append. The committed entry already contains the live segment's time, so resetting both together removes the double count, whatever order the recorder uses for addTimestamp and setCurrentState. setCurrentState still clears the live segment for every state but START. It now clears it to zero instead of one unit's width, so the next START really grows from zero. The one-millisecond start never meant anything, and every START frame recomputes pendingWidth before it is drawn anyway.

For the notification I add a public listener interface with one callback for the minimum and one for the maximum, each given the recorded milliseconds, plus a setter. drawFrame runs on the background draw thread, and a recorder is usually stopped from the UI. So the calls are delivered with the view's own post, which puts them on the main thread. That keeps callers from having to hop threads themselves. The listener field is volatile because it is set from the main thread and read by the draw thread.

Each threshold fires once per crossing. I keep minReported and maxReported, which only the draw thread touches. Surface recreation starts a new thread only after surfaceDestroyed has joined the old one, so no further guarding is needed. On each frame, a total below a threshold clears its flag. A total at or above it, with the flag clear and a listener set, sets the flag and posts the call. Suppose the recorder deletes the last segment with DELETE and the total drops back below the minimum. The flag rearms, and recording past it again reports again. A crossing that happens while no listener is set is not lost. The flag stays clear, so the first frame after a listener is registered reports it.

An example with a minimum of 3000 and committed [2000]: after START, the first frame with a valid lastFrameTime begins counting. Once pendingMs reaches 1000, the total is 3000, which is not below 3000. The minimum is posted once with 3000 or slightly more, depending on where the frame falls. The current code would draw the same bar and say nothing. At the other end, with committed 14000 and a maximum of 15000, the total reaches exactly 15000 when the cap engages, and the maximum is posted once. If the recorder then commits 15000 and pauses, the total stays at 15000, the flag stays set, and nothing repeats.

I also add a public getter for the recorded total including the live part, read under the same lock. The recorder can show a time label that matches the bar exactly. getLastTime keeps returning the committed time only, so existing behaviour there stays as it is.

The reporting happens after drawing = false at the end of drawFrame. A frame that returns early because the view is not ready, another frame is running, or lockCanvas throws reports nothing, and the next frame catches up. The header comment and the lastFrameTime doc describe the pixel accumulation, so both need to be mended to say what is now measured and when listeners hear about it.

Tests should pin down several cases. A START before any frame must not produce a huge jump or an immediate maximum. The live segment must stop growing at the maximum. Calling addTimestamp while still in START must not double the total. Each threshold must fire exactly once, fire again after a DELETE that drops below it and a regrowth past it, and arrive on the main thread.

@@ -6,6 +6,9 @@
  * thread appends cumulative segment end times with addTimestamp and switches the state with
  * setCurrentState, while the draw thread reads them. The state decides whether a live segment
  * grows, the last segment is highlighted for deletion, or the last segment is removed.
+ * The live segment is measured in milliseconds and stops growing at the maximum duration; an
+ * OnProgressListener is told on the main thread, once per crossing, when the recorded time
+ * (committed end time plus the live segment) reaches the minimum and the maximum duration.
  */
 package org.jalrinix.video.recoder.view;
 
@@ -62,6 +65,11 @@
     private float segmentEndX = 0;
     // 当前段宽度
     private float pendingWidth = 0;
+    /**
+     * Milliseconds recorded in the live segment; pendingWidth is derived from it. Guarded by the
+     * timestamps lock so addTimestamp and setCurrentState can reset it from the recorder's thread.
+     */
+    private long pendingMs = 0;
     // 上一段开始时间，录制完毕时间
     private long  previousTime = 0, lastTime = 0;
 
@@ -69,7 +77,8 @@
     private volatile boolean running = false;
     private volatile RecordState currentState = RecordState.PAUSE;
     /**
-     * drawFrame uses this to add only the time elapsed since the previous frame to pendingWidth.
+     * drawFrame uses this to add only the time elapsed since the previous frame to pendingMs;
+     * while it is still zero no time is added.
      */
     private long lastFrameTime;
     // 光标宽度
@@ -90,6 +99,29 @@
             this.code = code;
         }
     }
+
+    /**
+     * Receives the moments the recorded time, committed segments plus the live one, reaches the
+     * minimum and the maximum duration. Both calls arrive on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param duration recorded milliseconds when the minimum was reached
+         */
+        void onMinDurationReached(int duration);
+
+        /**
+         * The live segment no longer grows from here, so recording should stop.
+         *
+         * @param duration recorded milliseconds when the maximum was reached
+         */
+        void onMaxDurationReached(int duration);
+    }
+
+    private volatile OnProgressListener progressListener;
+    // Whether each threshold has been reported since the recorded time was last below it.
+    private boolean minReported = false;
+    private boolean maxReported = false;
 
 
     private Context context;
@@ -199,10 +231,27 @@
             if (null != canvas)
                 canvas.drawRect(delete, 0, deleteUpX, viewHeight, backspacePaint);
         }
-        if (currentState == RecordState.START) {
-            // Grows by elapsed time per frame, about 2.9 px for 40 ms at 0.072, and is drawn no
-            // further than screenWidth.
-            pendingWidth += (currentTime - lastFrameTime) * pixelsPerMs;
+        // The committed time is the last cumulative end time; while recording, the live segment
+        // adds to it.
+        boolean recording = currentState == RecordState.START;
+        long recordedMs;
+        synchronized (timestamps) {
+            long committed = timestamps.isEmpty() ? 0 : timestamps.get(timestamps.size() - 1);
+            if (recording) {
+                // Grows by the time elapsed since the previous frame, about 40 ms; nothing is
+                // added before a first frame has set lastFrameTime, and the live segment stops
+                // where it would take the recorded time past the maximum duration.
+                if (lastFrameTime != 0)
+                    pendingMs += currentTime - lastFrameTime;
+                long room = Math.max(0, config.getMaxDuration() - committed);
+                if (pendingMs > room)
+                    pendingMs = room;
+                pendingWidth = pendingMs * pixelsPerMs;
+            }
+            recordedMs = committed + (recording ? pendingMs : 0);
+        }
+        if (recording) {
+            // About 2.9 px per 40 ms frame at 0.072, and drawn no further than screenWidth.
             float startX1 = segmentEndX;
             float endX = (segmentEndX + pendingWidth) >= screenWidth ? screenWidth : segmentEndX + pendingWidth;
             if (null != canvas)
@@ -219,11 +268,12 @@
         // 绘制闪烁光标
         if (cursorVisible) {
             // 绘制最终的下个段前光标
-            if (currentState == RecordState.START) {
-                // While recording, the cursor follows the tip of the growing segment.
+            if (recording) {
+                // While recording, the cursor follows the tip of the growing segment and stays
+                // inside the screen once the maximum duration is reached.
+                float cursorX = Math.min(segmentEndX + pendingWidth, screenWidth - cursorWidth);
                 if (null != canvas)
-                    canvas.drawRect(segmentEndX + pendingWidth, 0,
-                            segmentEndX + cursorWidth + pendingWidth,
+                    canvas.drawRect(cursorX, 0, cursorX + cursorWidth,
                             viewHeight, cursorPaint);
             } else {
                 if (null != canvas)
@@ -238,6 +288,40 @@
             surfaceHolder.unlockCanvasAndPost(canvas);
 
         drawing = false;
+        reportProgress(recordedMs);
+    }
+
+    /**
+     * Tells the listener on the main thread that the recorded time reached the minimum or the
+     * maximum duration, once per crossing. A threshold is armed again as soon as the recorded
+     * time is below it, for example after DELETE removes the last segment, and a crossing with no
+     * listener set is reported on a later frame once one is set.
+     */
+    private void reportProgress(long recordedMs) {
+        final OnProgressListener listener = progressListener;
+        final int duration = (int) recordedMs;
+        if (recordedMs < config.getMinDuration()) {
+            minReported = false;
+        } else if (!minReported && null != listener) {
+            minReported = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMinDurationReached(duration);
+                }
+            });
+        }
+        if (recordedMs < config.getMaxDuration()) {
+            maxReported = false;
+        } else if (!maxReported && null != listener) {
+            maxReported = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaxDurationReached(duration);
+                }
+            });
+        }
     }
 
     private void initPaints(RecorderConfig config) {
@@ -286,15 +370,44 @@
     }
 
 
+    /**
+     * Sets who is told when the recorded time reaches the minimum and the maximum duration;
+     * null stops the notifications.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the recorded time including the live segment, which while recording never takes it
+     * past the maximum duration.
+     */
+    public int getRecordedDuration() {
+        synchronized (timestamps) {
+            int committed = timestamps.isEmpty() ? 0 : timestamps.get(timestamps.size() - 1);
+            return (int) (committed + pendingMs);
+        }
+    }
+
     public void addTimestamp(int timestamp) {
-        timestamps.add(timestamp);
+        // The committed end time now holds the live segment's time, so the live segment starts
+        // again from zero instead of being counted twice until the state changes.
+        synchronized (timestamps) {
+            timestamps.add(timestamp);
+            pendingMs = 0;
+            pendingWidth = 0;
+        }
     }
 
     public void setCurrentState(RecordState state) {
         this.currentState = state;
-        // Any state other than START resets the live segment to one unit's width, so the next
-        // START grows from near zero.
-        if (state != RecordState.START) pendingWidth = pixelsPerMs;
+        // Any state other than START clears the live segment, so the next START grows from zero.
+        if (state != RecordState.START) {
+            synchronized (timestamps) {
+                pendingMs = 0;
+                pendingWidth = 0;
+            }
+        }
         // DELETE removes the last segment at once and stays set, and drawFrame draws neither a
         // highlight nor a live segment for it.
         if (state == RecordState.DELETE && null != timestamps && !timestamps.isEmpty()) {
